The command-failure dialog stays on screen until someone taps its confirm button. When nobody is at the device, it stays up indefinitely and the follow-up action in the confirm callback never runs. Callers should be able to give the dialog an optional number of seconds, using a new `setAutoSureSeconds` setter, after which it confirms by itself. While it waits, the confirm button should show the seconds remaining. A tap before then should work exactly as today. Closing with Back should stop the countdown without confirming. Callers that never set a delay must see no difference.

Today the class builds a `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only two things close it. A tap on `btn_sure` calls `dismiss()` and then `sureClick.onSure()` if a callback is set. The Back key goes through the `OnKeyListener`, which calls `dismiss()` only. There is no path that closes the dialog over time. A command-failure notice that nobody answers therefore stays on screen, and whatever the caller put into `onSure` never happens. One caller hangs real follow-up work on that callback through `SetOnSureClick`, so the gap matters.

The feature is an opt-in auto-confirm delay, set through a public `setAutoSureSeconds(int)`. Any value of zero or less is clamped to zero, which means off. Zero is also the default, so both fragments that build the dialog today behave exactly as they do now. They only call `setTitle`, `setContent`, `SetOnSureClick` and `show`.

I want the timeout to confirm exactly as a tap would, so I am pulling the body of the click handler into a private `performSure()`. The button listener and the timer's finish both call it. That keeps one place defining what confirming means: dismiss first, then call the callback. The existing comment about the callback seeing an already-closed dialog moves there with the code.

For the timing I am using `android.os.CountDownTimer` with a one-second interval. A bare `Handler` with re-posted runnables would work, but it would mean writing my own tick bookkeeping. `CountDownTimer` already delivers both ticks and a finish on the main thread, so the button text can be changed directly inside its callbacks. It comes from the same platform the class already builds on, so the only new import is that one class.

The button label needs care. In the constructor, right after the views are looked up, I capture the button's text from the layout into `sureText`. While counting, the button shows that text followed by the remaining seconds in parentheses. Each tick computes the seconds as `(millisUntilFinished + 999) / 1000`, rounding up, so the label never shows 0 while time is still left. The first value is written in `startCountDown` before the timer starts. That way the button does not flash the plain label for a moment after `show()`.

Cleanup lives in `stopCountDown()`, which cancels any running timer, clears the field and puts `sureText` back on the button. `dismiss()` calls it before its `isShowing` check. Every way out of the dialog therefore ends the countdown and restores the label: a tap, Back, the timer itself, or a caller's own `dismiss()`. That ordering matters for Back in particular. The key listener calls `dismiss()` without confirming, so Back during a countdown closes the dialog, stops the timer and never calls `onSure`. The listener may fire twice for one press. The second call finds the dialog closed, and `stopCountDown` is harmless to repeat.

`show()` still does nothing when the dialog is already showing, so a second `show()` does not restart or stack timers. When it does show the dialog and `autoSureSeconds > 0`, it calls `startCountDown`. `startCountDown` itself calls `stopCountDown` first, as a second guard against two timers. A new value passed to the setter while the dialog is up takes effect only at the next `show()`, and the setter's comment says so. A tap during the countdown calls `performSure()`, whose `dismiss()` cancels the timer. `CountDownTimer.cancel()` suppresses later callbacks, so `onFinish` cannot confirm a second time.

`onFinish` first nulls the timer field, because that timer has already ended. It then calls `performSure()` only while `isDialogShow` is still true. That check is a cheap guard against confirming a dialog that has already been closed. The following `dismiss()` restores the label through `stopCountDown`, so a reused instance comes back with its normal button text. Inside the anonymous subclass, `countDownTimer` and `isDialogShow` resolve to the outer fields, since `CountDownTimer` declares neither name.

As an example, take `setAutoSureSeconds(5)` followed by `show()`. Today the button shows its layout text, the dialog never closes by itself, and `onSure` runs only on a tap. With the new lines the button first reads the layout text plus " (5)" and counts down each second. When the timer finishes, the dialog is dismissed, the label is restored and `onSure` is called once. With `setAutoSureSeconds(-3)`, the value is clamped to 0, `show()` starts no timer, and everything behaves as it does today.

The class header comment currently describes confirm only as a tap. I am extending it by one sentence about the optional delay, so it stays accurate. The remark that `isShowing` returns a flag kept by `show` and `dismiss` is still true, and I leave it as is. No public method changes its signature. `SetOnSureClick`, `setTitle`, `setContent`, `show`, `dismiss` and `isShowing` keep their current behaviour whenever no delay is set.

A test should pin down four things. First, with no delay set, `show()` leaves the button text untouched and nothing fires after time passes. Second, with a delay of N, the button reads the original text plus " (N)" right after `show()`, and after N seconds `onSure` has been called exactly once and the dialog is closed. Third, tapping during the countdown calls `onSure` once and never again when the original deadline passes. Fourth, Back during the countdown closes the dialog, never calls `onSure`, and leaves the button with its original text for the next `show()`.

@@ -1,14 +1,16 @@
 /*
  * Wraps a non-cancelable Dialog with a title, a message and one confirm button. Confirm dismisses
- * it and then calls the SureClick callback if one is set. setTitle and setContent write to views
- * found in the constructor. isShowing returns a flag kept by show and dismiss rather than asking
- * the Dialog.
+ * it and then calls the SureClick callback if one is set. When an auto-confirm delay is set, the
+ * button counts the remaining seconds down and confirms by itself when they run out. setTitle and
+ * setContent write to views found in the constructor. isShowing returns a flag kept by show and
+ * dismiss rather than asking the Dialog.
  */
 package com.brirevan.okiicould.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
   private Button btn_sure;
   private SureClick sureClick;
   private boolean isDialogShow = false;
+  private int autoSureSeconds = 0;
+  private CharSequence sureText;
+  private CountDownTimer countDownTimer;
 
 
   public interface SureClick {
@@ -42,6 +47,14 @@
     tv_content.setText(content);
   }
 
+  /**
+   * Makes the dialog confirm by itself after the given number of seconds, counting down on the
+   * confirm button. Zero or less turns this off. Takes effect the next time the dialog is shown.
+   */
+  public void setAutoSureSeconds(int seconds) {
+    autoSureSeconds = seconds > 0 ? seconds : 0;
+  }
+
   public DialogCommandFail(Context mContext) {
     dialog = new Dialog(mContext, R.style.remind_dialog);
     dialog.setContentView(R.layout.dialog_commandfail);
@@ -50,6 +63,7 @@
     btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
     tv_title = (TextView) dialog.findViewById(R.id.title);
     tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+    sureText = btn_sure.getText();
 
     // These later calls take effect, so a touch outside does not close the dialog despite the
     // earlier setCanceledOnTouchOutside(true).
@@ -60,11 +74,7 @@
 
       @Override
       public void onClick(View v) {
-        // Dismissing before the callback means the callback sees the dialog already closed.
-        dismiss();
-        if (sureClick != null) {
-          sureClick.onSure();
-        }
+        performSure();
       }
     });
 
@@ -87,6 +97,9 @@
     if (dialog != null && !dialog.isShowing()) {
       isDialogShow = true;
       dialog.show();
+      if (autoSureSeconds > 0) {
+        startCountDown(autoSureSeconds);
+      }
     }
   }
 
@@ -95,9 +108,50 @@
   }
 
   public void dismiss() {
+    stopCountDown();
     if (dialog != null && dialog.isShowing()) {
       isDialogShow = false;
       dialog.dismiss();
     }
   }
+
+  private void performSure() {
+    // Dismissing before the callback means the callback sees the dialog already closed.
+    dismiss();
+    if (sureClick != null) {
+      sureClick.onSure();
+    }
+  }
+
+  private void startCountDown(int seconds) {
+    stopCountDown();
+    btn_sure.setText(formatSureText(seconds));
+    countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        btn_sure.setText(formatSureText((int) ((millisUntilFinished + 999) / 1000)));
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        if (isDialogShow) {
+          performSure();
+        }
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    btn_sure.setText(sureText);
+  }
+
+  private String formatSureText(int seconds) {
+    return sureText + " (" + seconds + ")";
+  }
 }
